When an OA setup loads its RAC instances, the Oracle instance already chosen in the first dialog is listed again if its server name differs only in letter case or in a missing domain. Recognise such spellings as the same machine, so users are not offered the main instance as an extra RAC node.

The loop in loadRacParameters leaves out the first-dialog instance only when both oracle.getName() and oracle.getServer().getName() are equal, character for character, to the two parameter values. That is right for the instance name, but too strict for a host name, which is case-insensitive and may be given with or without its domain. When the registered server and the collector-server-machine-name value are spelled differently, the continue is missed and the chosen instance goes into the complex parameter as an additional RAC row.

I want a looser comparison for the server half only. Ignoring case alone would still miss the short versus qualified form. Always cutting both names at the first dot would go too far, because it would merge srvA.east and srvA.west, which are two machines. So the host parts decide only when exactly one name has a domain; otherwise the full names must match, ignoring case. Resolving names through DNS would make loading depend on the network, so I stay with the strings.

Take ORA1 registered on srvA.example.com with the dialog holding ORA1 and SRVA. Today equals gives false and the row ORA1, srvA.example.com is added; with the new comparison the instance is skipped. With ORA1 on srvC and the dialog on srvA, the row is added both today and afterwards. One ambiguity remains: a bare srvA matches srvA in any domain. I accept that, since the instance name has to match as well.

The dialog server may probably be null when nothing has been entered. Today equals answers false for that, so the helper has to do the same rather than throw. The comment above the condition also has to say what a server match now means. A test should pin down the case difference, the short name on either side, two different domains staying distinct, and the null value still listing the instance.

@@ -111,15 +111,34 @@
             // values.
             final String firstDialogInstanceName = getParameters().getParameterValue(PARAMETER_ORACLE_INSTANCE_NAME, true);
             final String firstDialogInstanceServer = getParameters().getParameterValue("collector-server-machine-name", true);
-            // Skips the instance chosen in the first dialog only when both name and server match.
+            // Skips the instance chosen in the first dialog only when both name and server match;
+            // the server may be spelled in another case or without its domain.
             // With dependencies ORA1 on srvA and ORA2 on srvB, and the first dialog set to
             // ORA1/srvA, the list gets one row: ORA2, srvB. ORA1 on srvC would still be listed.
-            if (oracle.getName().equals(firstDialogInstanceName) && oracle.getServer().getName().equals(firstDialogInstanceServer)) {
+            if (oracle.getName().equals(firstDialogInstanceName) && isSameServer(oracle.getServer().getName(), firstDialogInstanceServer)) {
                 continue;
             }
             complexParameter.addSubParameter(paramNames, oracle.getName(), oracle.getServer().getName());
         }
         getParameters().setParameter(complexParameter);
+    }
+
+    /**
+     * Compares host names without regard to case. When only one of them carries a domain, the host
+     * parts decide; otherwise the full names must match.
+     */
+    private static boolean isSameServer(final String serverName, final String dialogServerName) {
+        if (dialogServerName == null) {
+            return false;
+        }
+        final int serverDot = serverName.indexOf('.');
+        final int dialogDot = dialogServerName.indexOf('.');
+        if ((serverDot < 0) == (dialogDot < 0)) {
+            return serverName.equalsIgnoreCase(dialogServerName);
+        }
+        final String serverHost = serverDot < 0 ? serverName : serverName.substring(0, serverDot);
+        final String dialogHost = dialogDot < 0 ? dialogServerName : dialogServerName.substring(0, dialogDot);
+        return serverHost.equalsIgnoreCase(dialogHost);
     }
 
     @Override
